The launch-consent tests never check the negative paths. A comment claims both the agree box and the accept button are needed before the remote screen starts, but nothing shows that the button alone, or a box ticked and then cleared, starts nothing. The version check is pinned only for an outdated acceptance. An acceptance of exactly the current EULA version should also be covered, so a wrong comparison cannot slip through.

Today the first test starts `MainActivity`, checks that the content fragment is `EulaFragment`, ticks `eula_agree_checkbox`, clicks `eula_accept_button` and expects `ICDRemoteBaseActivity` to be the next started activity. The comment under the click says both the box and the button are needed. The test only exercises the case where both are used, so a fragment that started the remote screen on any click would still pass. The claim is a comment, not a check.

I want the test to click the button before consent is given and assert that nothing was started. `nextScreen()` returns `getNextStartedActivity()`, which is null when no activity was launched, so `assertNull(nextScreen())` is the natural check. It needs a static import next to `assertEquals`. A second negative case is a box that is ticked and then cleared again before the click. That catches a fragment that latches "agreed" on the first change instead of reading the current state. To avoid casting twice, I hold the checkbox in a local `agree` and reuse it for the final tick that leads to the existing positive assertion. I idle the main looper after each click, as the existing code does, so a posted start would be seen. `getNextStartedActivity` consumes what it returns, so the null checks do not disturb the later assertions.

The second gap is the version boundary. `raisedEulaVersionAsksAgain` stores `version() - 1` with the welcome suppressed and expects `EulaPpFragment`. Nothing stores exactly `version()`. The first test's second run relies on whatever the fragment stored, so it does not pin the comparison directly. Suppose the launcher compared with `<=` instead of `<`. Under the present tests a stored version equal to the current one would reopen consent and no test would fail. I add a sibling test that stores the current version with `setDontShowAgainWelcome(true)`, calls `start()` and expects `ICDRemoteBaseActivity` as the next screen. With that pair, current minus one gives `EulaPpFragment` and current gives the remote screen. An off-by-one in either direction then fails one of them.

In the new test I ignore the return value of `start()`. When the launcher routes straight to another activity there may be no content fragment, and `findFragmentById` would return null, so calling `getClass()` on it would throw. The meaningful check is the started intent, the same way the first test checks its second run.

All calls are already in the file: the `AndroidSettingsPreference` constructor with `null`, `setEulaAccepted`, `setDontShowAgainWelcome` and `BuildInfo.getInstance().getAppConfig().getEula().version()`. No existing assertion is dropped or loosened, and the comment about the box and button now describes checks that are actually made.

@@ -6,6 +6,7 @@
 package com.draratro.songpal.prirarel.vim.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +49,18 @@
     public void firstRunAsksConsentThenOpensRemoteScreenAndSecondRunGoesStraightThere() {
         Fragment welcome = start();
         assertEquals(EulaFragment.class, welcome.getClass());
-        ((CheckBox) welcome.getView().findViewById(R.id.eula_agree_checkbox)).setChecked(true);
+        // The button alone starts nothing.
+        welcome.getView().findViewById(R.id.eula_accept_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen());
+        // Nor does a box that was ticked and then cleared again.
+        CheckBox agree = (CheckBox) welcome.getView().findViewById(R.id.eula_agree_checkbox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        welcome.getView().findViewById(R.id.eula_accept_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen());
+        agree.setChecked(true);
         welcome.getView().findViewById(R.id.eula_accept_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both the box and the button are needed before the remote screen starts.
@@ -69,4 +81,14 @@
         preference.setDontShowAgainWelcome(true);
         assertEquals(EulaPpFragment.class, start().getClass());
     }
+
+    @Test
+    public void currentEulaVersionSkipsConsent() {
+        AndroidSettingsPreference preference = new AndroidSettingsPreference(RuntimeEnvironment.getApplication(), null);
+        // Exactly the current version counts as accepted; only a lower one asks again.
+        preference.setEulaAccepted(true, BuildInfo.getInstance().getAppConfig().getEula().version());
+        preference.setDontShowAgainWelcome(true);
+        start();
+        assertEquals(ICDRemoteBaseActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
 }
